The recharge tests check that picking the second operator gets a valid number refused with the full-quota toast. Nothing checks the way back: after a user picks the full operator and then returns to the first one, the order should go through again. A stale selection that keeps blocking submits would go unnoticed today. Add coverage for switching back to the first operator, showing that the label is restored and that submit opens the payment sheet instead of the quota toast. This case must place no order, so the history counts the other tests rely on stay correct.

The class already walks the recharge screen twice in similar ways. `phoneBillRechargeAnswersUnpaid` waits for the pager, reads its first page, waits until `rv_price` holds two options, and then submits with the default operator, "中国移动". That submit opens a payment sheet whose `ll_aliPay` row is clicked. `fullQuotaBlocksTheOrder` performs the same pager wait. It then opens the operator dialog from `ll_company`, measures and lays out the dialog's `recyclerView` with an AT_MOST height, clicks position 1, checks that `tv_company_1` reads "中国联通" and that `cl_tip` is visible, and finally expects the "名额已满" toast on submit.

Both directions are therefore covered separately: the first operator lets the order through, and the second one blocks it. The transition from the second operator back to the first is not covered. That is where a selection bug would most likely live. The fragment may keep a "quota full" flag from the earlier pick, or the label may change while the state behind it does not. A user who taps the wrong operator and then corrects it would keep getting refused. No test in the class would fail.

The new case opens the screen, picks position 1, confirms the "中国联通" label, picks position 0, and confirms the label is "中国移动" again. It then enters "13800000007" and clicks `tv_submit`. Two assertions follow. The last toast must not be "名额已满", and the latest dialog must contain an `ll_aliPay` row. That row is the payment sheet the first test relies on. If submit were still refused, no sheet would open. `ShadowDialog.getLatestDialog()` would then still be the operator dialog, which has no `ll_aliPay`, so `assertNotNull` fails. Both checks are needed. The toast check names the exact refusal. The dialog check shows that the flow actually moved forward, and not that submit simply did nothing.

The new case deliberately stops before the sheet's own `tv_submit`. The file header explains that orders placed in this class stay on the backend. `phoneBillRechargeAnswersUnpaid` expects exactly three history rows after its own order, and `historyListsMyOrders` relies on the first two rows being the stored orders. If the new case paid through the sheet, it would add a row. The exact count of three could then break, depending on test order. Leaving the sheet unpaid keeps the backend state unchanged, and I say so in a comment on the test.

Opening the operator dialog and clicking a row now happens three times, twice in the new case and once in the quota case. Copying the measure, layout and click block each time would triple the layout boilerplate. I pull it into a private static `chooseOperator(View page, int position)`. It clicks `ll_company`, takes `recyclerView` from the latest dialog, measures it at 1080 wide EXACTLY and 1920 AT_MOST, lays it out at 0, 0, 1080, 1920, and clicks `findViewByPosition(position)`. The comment about the AT_MOST height moves onto the helper, where it still holds.

A second call to the helper reads `getLatestDialog()` again after clicking `ll_company`. Whether the screen builds a new dialog each time or re-shows the same one, the latest dialog is the operator list that was just opened. The helper does not need to know which. If the row click does not dismiss the dialog, the second open still goes through `ll_company` first, so the list it finds is the current one.

The pager wait is shared as well. `firstPage(PhoneRechargeActivity activity)` finds `view_pager`, awaits an adapter and at least one child, takes `getChildAt(0)`, and awaits two items in `rv_price`. These are the same conditions the quota test uses today, in the same order. I use it in the quota test and in the new case. The first test keeps its own pager code, because it asserts the adapter count, the page title and `tv_statement` between the pager wait and the price wait. Folding that into the helper would move those assertions or weaken their timing. The lambdas in `firstPage` capture only `pager` and `page`, both assigned once, so they compile exactly as they do inline now.

The quota test keeps every check it has. Its four lines after the open become a `firstPage` call, and its dialog block becomes `chooseOperator(page, 1)`. The assertions on "中国联通", on `cl_tip` being `View.VISIBLE`, and on "名额已满" after submit stay word for word. The comment above them is adjusted to describe the helper call and no longer the inline measure. Since the `ViewPager pager` and `RecyclerView operators` locals go away, I replace the test's opening from its signature line through the row click in one block. Its first two lines are identical to the start of the first test, so that place needs the signature line to be unique.

Here is an example. With the present lines, a fragment that kept the full-quota state after switching back would pass every test in the class. The quota test only goes forward to position 1, and the first test never opens the operator dialog. With the new case, the sequence 1 then 0, followed by "13800000007", hits the assertions. If the label returned to "中国移动" but submit still toasted "名额已满", `assertNotEquals` fails. If the label stayed "中国联通", the second `assertEquals` fails before submit.

A second example is the normal path. Picking 1 then 0 shows "中国移动", submit opens the sheet, `ll_aliPay` is found, and the last toast is probably whatever the screen showed earlier or nothing. The toast check does not depend on which of those it is, only that it is not the quota refusal. That is why I use `assertNotEquals` rather than pinning a specific text the screen does not promise.

Two imports are needed: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are static imports, matching how `assertEquals` and `assertTrue` come in today. JUnit 4's `Assert` provides both, so no new library is involved. `Toasts`, `ShadowDialog`, `EditText` and `TextView` are already imported and used the same way.

I leave `cl_tip` unasserted after switching back. The lines here show only that it is visible once position 1 is chosen. They do not show whether it starts gone or hides again on position 0, so asserting either would invent behaviour. The new case checks what the quota test's message implies: the label, and whether submit is refused.

The comments need matching updates. The file header describes what the recharge screen does under test, so I add one line saying the second operator's quota is full and switching back to the first lets the order through. The class javadoc lists what the class covers and gains the operator quota. The header's note that orders persist across the class stays true, because the new case places none. I state that in the test's closing comment so a later reader does not add a payment click and break the counts.

@@ -2,12 +2,15 @@
  * Tests the phone-bill recharge screen and its history for user 7 against the mine backend data.
  * The recharge screen is a two-page ViewPager whose first page loads price options and operator
  * details. Submitting validates the number, opens a payment sheet, and the backend answers unpaid.
+ * The second operator's quota is full; switching back to the first operator lets the order through.
  * Orders placed here stay on the backend for the rest of the class, so the history test counts at
  * least two rows, while the first test expects three once it has placed its own order.
  */
 package com.gallebex.house.ui.recharge_payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Phone-bill / electricity recharge (payment answers unpaid) and the recharge history. */
+/** Phone-bill / electricity recharge (payment answers unpaid), operator quota and the recharge history. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends MineTestBase {
 
@@ -46,6 +49,31 @@
     private static int count(View root, int id) {
         RecyclerView list = root.findViewById(id);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the recharge pager to add its pages and for the first page's two price options,
+     * then returns that page.
+     */
+    private static View firstPage(PhoneRechargeActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Backend.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        View page = pager.getChildAt(0);
+        Backend.await(() -> count(page, R.id.rv_price) == 2);
+        return page;
+    }
+
+    /**
+     * Opens the operator dialog from this page and clicks the row at this position. An AT_MOST
+     * height lets the dialog's list size itself while still laying out its rows.
+     */
+    private static void chooseOperator(View page, int position) {
+        page.findViewById(R.id.ll_company).performClick();
+        RecyclerView operators = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        operators.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        operators.layout(0, 0, 1080, 1920);
+        operators.getLayoutManager().findViewByPosition(position).performClick();
     }
 
     @Test
@@ -103,20 +131,11 @@
     @Test
     public void fullQuotaBlocksTheOrder() {
         PhoneRechargeActivity activity = MineSession.open(PhoneRechargeActivity.class);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        Backend.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        View page = pager.getChildAt(0);
-        Backend.await(() -> count(page, R.id.rv_price) == 2);
+        View page = firstPage(activity);
 
-        // Opening the operator dialog and clicking its second row (position 1) changes the
-        // operator label and shows the cl_tip notice.
-        page.findViewById(R.id.ll_company).performClick();
-        RecyclerView operators = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // An AT_MOST height lets the dialog's list size itself while still laying out its rows.
-        operators.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        operators.layout(0, 0, 1080, 1920);
-        operators.getLayoutManager().findViewByPosition(1).performClick();
+        // Choosing the operator dialog's second row (position 1) changes the operator label and
+        // shows the cl_tip notice.
+        chooseOperator(page, 1);
         assertEquals("中国联通", ((TextView) page.findViewById(R.id.tv_company_1)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_tip).getVisibility());
 
@@ -124,6 +143,26 @@
         page.findViewById(R.id.tv_submit).performClick();
         // With that operator selected, the submit is refused with the full-quota toast.
         assertEquals("名额已满", Toasts.last());
+    }
+
+    @Test
+    public void switchingBackToTheFirstOperatorLiftsTheQuotaBlock() {
+        PhoneRechargeActivity activity = MineSession.open(PhoneRechargeActivity.class);
+        View page = firstPage(activity);
+
+        // The full operator is chosen first, then the first row (position 0) is chosen again and
+        // its label comes back.
+        chooseOperator(page, 1);
+        assertEquals("中国联通", ((TextView) page.findViewById(R.id.tv_company_1)).getText().toString());
+        chooseOperator(page, 0);
+        assertEquals("中国移动", ((TextView) page.findViewById(R.id.tv_company_1)).getText().toString());
+
+        ((EditText) page.findViewById(R.id.et_number)).setText("13800000007");
+        page.findViewById(R.id.tv_submit).performClick();
+        // The submit is no longer refused: no full-quota toast, and the payment sheet opens with its
+        // payment row. The sheet is left unpaid so this test places no order in the history.
+        assertNotEquals("名额已满", Toasts.last());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_aliPay));
     }
 
     @Test
